The radio panel is only tested for the case where a frame arrives while the ad cycle is due. Nothing checks the opposite case, where a frame reaches a panel whose cycle flag is still "0". A panel that loaded or showed an ad on every frame would pass today. Add a case that pins down that a frame without a due cycle leaves the ad alone.

The test aDueAdIsShownOnAFrameThatReachesARadioPanelThatIsNotPolling builds a non-polling radio panel with Radio.off and reads its adManager. It fires the alarm, which sets the flag in tCycleInfo to "1". It then posts a frame to RadioPanelFragment.mainHandler as message what 2 and idles the main looper. Finally it checks that the flag is back to "0" and that AdsProbe.lastRequest(ad) is no longer the request from before. That proves a due flag is acted on. It says nothing about a frame that arrives while the flag is "0". If the panel's check of the flag were dropped or always true, that test would still pass. Every frame would then show or reload an ad, which is exactly what the cycle is meant to prevent.

I want a sibling test placed right after it, built the same way with firstStarted(3), Radio.off and a finally that calls close. Without firing any alarm, it checks that cycle() is "0" and sends one frame through the same message. It then checks that the flag is still "0" and that the last request is the very same object as before. Comparing references with assertSame matches how the due case uses assertNotSame, and it holds even if the panel made no request yet and before is null. Counting requests in some other way would need a method AdsProbe may not have. Reference identity uses only what the file already calls.

After the quiet frame, the test goes on and fires the alarm, then sends a second frame. The flag must then be "0" again and the request must have changed. This guards against a weak version of the first half. A panel that ignores frames entirely would also leave the request alone, so the second half shows that the same panel still reacts once the cycle is really due. I keep the message what 2 and the looper idling inline, as the existing test has them, rather than moving them into a helper. That way the existing test stays untouched.

Take the three-days-back date with no alarm fired. Under today's suite nothing constrains what a frame does in that state. Under the new case, the frame must leave cycle() at "0" and AdsProbe.lastRequest(ad) identical to the request taken before the frame. After fireAlarm and a second frame, cycle() must again read "0", now because the panel reset it, and the request must differ from the one taken before the first frame. The flag starts at "0" because Host.start leaves it there, as the first test in the class already relies on.

The only other change is importing assertSame from org.junit.Assert next to the other static assertions. No existing check is touched or loosened, and the helpers cycle and fireAlarm are used as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,31 @@
             fireAlarm();
             // Message what 2, carrying the frame and posted to the panel's main handler, makes the
             // panel see the due flag, reset it to "0" and load a new ad.
+            Message.obtain(RadioPanelFragment.mainHandler, 2, r.frame()).sendToTarget();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0", cycle());
+            assertNotSame(before, AdsProbe.lastRequest(ad));
+        } finally {
+            r.close();
+        }
+    }
+
+    @Test
+    public void aFrameWithoutADueCycleLeavesTheAdAloneUntilTheCycleComesDue() throws Exception {
+        firstStarted(3);
+        Radio r = Radio.off();
+        try {
+            InterstitialAd ad = ReflectionHelpers.getField(r.fragment(), "adManager");
+            AdRequest before = AdsProbe.lastRequest(ad);
+            // No alarm has fired, so the flag is "0" and a frame must neither show nor reload the
+            // ad.
+            assertEquals("0", cycle());
+            Message.obtain(RadioPanelFragment.mainHandler, 2, r.frame()).sendToTarget();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0", cycle());
+            assertSame(before, AdsProbe.lastRequest(ad));
+            // The same panel still reacts once the alarm makes the cycle due.
+            fireAlarm();
             Message.obtain(RadioPanelFragment.mainHandler, 2, r.frame()).sendToTarget();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("0", cycle());
